The practice test lists show their title and rows, but nothing says how many tests the list holds. This is true of the plain list and of the reading, grammar and category lists built on it. With a long list, the user has to scroll to the end to find out. If a table is empty, the screen is blank and gives no explanation.

The toolbar should show the count under the title, such as "12 tests", "1 test" or "No tests". It should stay right when the list is read again after a test saves a score. Subclasses should be able to word the count for their own kind of test, or hide it.

Today the screen sets its toolbar as the action bar, turns on the up arrow and sets the title from `getTestTitle()`. It then calls `showLessons()` once in `onCreate`. The same `showLessons()` runs again whenever the `updateReceiver` gets the broadcast named by `getUpdateAction()`. Nothing ever sets a subtitle. All the user sees is the title and the rows, and an empty table gives an empty screen with no word about it.

The natural place for the count is the toolbar subtitle. It sits under the title the screen already sets, needs no new view in the layout, and comes with the action bar the activity already uses through `getSupportActionBar()`. A header row inside the list would mean touching `LessonAdapter` and every adapter the subclasses use. A Toast would vanish. The subtitle stays put and costs one call.

The count has to be right in two moments: after the first load in `onCreate`, and after every reload triggered by the broadcast. Both now go through `showLessons()`. The subclasses override `showLessons()`, and their versions probably fill the protected `recyclerView` with their own adapter for their own tables. So I cannot put the subtitle code inside the base `showLessons()`; an override that does not call super would skip it. Instead I add a private `reloadLessons()` that calls `showLessons()` and then sets the subtitle. The receiver and `onCreate` call that instead. The overrides stay untouched and still get called, exactly as today, at the same two moments.

To read the count I do not use the private `adapter` field. In the subclasses it is probably never set, because their overrides replace the base body. I ask `recyclerView.getAdapter()` instead. It holds whatever adapter the current `showLessons()` put there, base or subclass, and `getItemCount()` comes with every `RecyclerView.Adapter`. If some override never sets an adapter, `getAdapter()` is null and I clear the subtitle rather than claim "No tests". That is the one edge where the screen would otherwise lie.

Reading the count right after `showLessons()` assumes the swap is synchronous. The base version calls `adapter.swap(ModelLesson.getAllLesson())`, which probably replaces the list in place, so `getItemCount()` already reflects the new data. The subclass versions are probably the same shape. If one of them ever loaded in the background, the subtitle would lag one reload behind. That is still to be checked when touching those classes, but nothing here makes it worse.

The wording goes in a protected `getCountLabel(int count)`, next to `getTestTitle()` and `getUpdateAction()`, which are already the hooks subclasses override for their own variant. The default returns "No tests" for zero, "1 test" for one, and "%d tests" otherwise. It formats with `Locale.US`, so the digits stay plain whatever the device locale is. That needs an import of `java.util.Locale`. Returning null from the hook means no subtitle, because `setSubtitle(null)` clears it. A subclass that wants no count can simply return null, and no separate flag is needed.

I keep the title untouched. `setTitle(getTestTitle())` still runs before the first load, and the subtitle is set after it. `getSupportActionBar()` is already dereferenced without a check a few lines earlier in `onCreate`, so I follow that and do not guard it. The ad logic in `onActivityResult`, the receiver registration and unregistration, and the home handling stay as they are. The class comment currently says the list shows best score and last date and is re-read on the broadcast. I extend it to mention the count under the title, so it stays true.

Two examples. Suppose `ModelLesson.getAllLesson()` returns three lessons. Today the toolbar reads "Practice Test" with nothing under it. With the new lines it reads "Practice Test" over "3 tests". After a test saves a score and broadcasts, the receiver reloads, the adapter still holds three rows, and the subtitle is set to "3 tests" again. If a table has a single row, the subtitle says "1 test", not "1 tests". If a reading or category table is empty, the screen that was blank now says "No tests" under its title.

Nothing a caller relies on changes. The starter intent still opens `TestLessonActivity` by class. The subclasses still override the same three protected methods with the same signatures. `showLessons()` keeps its name, visibility and behaviour. The new hook is optional, and the new reload method is private, so no subclass can clash with it, even one that already declares a method of the same name.

A test in the existing screen test should open `TestLessonActivity` with known seeded lessons and assert that the action bar subtitle equals the count with the right plural. It should then send the update broadcast through `LocalBroadcastManager` after changing the stored data and assert the subtitle follows. A second case should open one of the subclasses, to pin that the count comes from the adapter that subclass installs and not from the base field. A third should cover the empty table reading "No tests", and the singular "1 test".

@@ -19,10 +19,13 @@
 import minh095.vocabulary.toeflpractice.util.AppODealUtil;
 import minh095.vocabulary.toeflpractice.util.Constants;
 
+import java.util.Locale;
+
 /**
  * Lists the practice tests with their best score and last date; a row opens the test. The list is
- * read again when a test screen broadcasts that it saved a score. The reading and category test
- * lists are the same screen over their own tables.
+ * read again when a test screen broadcasts that it saved a score. The toolbar shows under the title
+ * how many tests the list holds, and keeps it current on every reload. The reading and category
+ * test lists are the same screen over their own tables.
  */
 public class TestLessonActivity extends BaseActivity {
 
@@ -32,7 +35,7 @@
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showLessons();
+            reloadLessons();
         }
     };
 
@@ -47,7 +50,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showLessons();
+        reloadLessons();
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter(getUpdateAction()));
     }
 
@@ -66,6 +69,17 @@
         return UPDATE_LESSON_ACTION;
     }
 
+    /**
+     * The subtitle under the title for the number of tests in the list, or null to show none. The
+     * lists of other kinds of test may override it to word the count their own way.
+     */
+    protected String getCountLabel(int count) {
+        if (count == 0) {
+            return "No tests";
+        }
+        return String.format(Locale.US, count == 1 ? "%d test" : "%d tests", count);
+    }
+
     /** Shows the lessons as stored now; the first call sets the adapter. */
     protected void showLessons() {
         if (adapter == null) {
@@ -74,6 +88,21 @@
         } else {
             adapter.swap(ModelLesson.getAllLesson());
         }
+    }
+
+    /** Shows the lessons as stored now and the count of them under the title. */
+    private void reloadLessons() {
+        showLessons();
+        updateCount();
+    }
+
+    /**
+     * Sets the toolbar subtitle from the adapter the list holds now, which may be the one a
+     * subclass set in its own showLessons. Without an adapter there is no subtitle.
+     */
+    private void updateCount() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        getSupportActionBar().setSubtitle(current == null ? null : getCountLabel(current.getItemCount()));
     }
 
     @Override
